The production reader only collects items when the document declares a records count first, and it trusts that count completely. With no records attribute every data element is ignored. With more data elements than declared, the reader fails with an index error. With fewer, the list reports the declared count but holds empty slots. Reusing one reader for several documents also carries the item index, and even the returned list object, from one call into the next. The reader should return exactly the items it read, and a fresh, independent list on every call, whatever the records attribute says.

Today the records attribute does all the bookkeeping for the item array. When startElement sees it with a numeric value, it sets iRecords and copies that value into stData.iCount. It then allocates a new stItem array of exactly that size. A data element only starts an item when iRecords is above zero. When it does, it increments iCount and stores a new productionStruct at stItem[iCount] with no bounds check. ParseData is called only while iCount is between 0 and iRecords.

That design holds up only when the declared count and the real number of data elements agree exactly, and several ordinary documents break it. If there is no records attribute at all, iRecords stays 0. Every data element is skipped, no item is created, and ParseData never runs, so the whole body of the document is thrown away. stData.iCount is never set.

If the document declares records="2" and carries three data elements, the third one moves iCount to 2 and writes stItem[2] into an array of length 2. That throws ArrayIndexOutOfBoundsException from inside startElement. The exception is not a SAXException, so in the FILE branch none of Read's catch blocks match. It probably escapes Read and Process altogether. In the URL and server branches, the inner catch of Exception prints it and the caller gets a list whose iCount is 2, with the third item lost.

The opposite case is quieter but just as bad. With records="5" and two data elements, the list says iCount is 5 while stItem[2] through stItem[4] are null. Any caller that loops up to iCount will probably hit a null. The existing comment on Process already admits that a failed parse leaves a partly filled list. In that situation too, iCount is the declared number, not the filled one.

The last problem is state that outlives a call. iCount, iRecords, the date parts and stData are all initialised once, in the field declarations. The program's main entry creates one reader with the URL type and calls Process twice, once for production and once for injection. On the second call iCount still holds the last index from the first document. With two items read before, a second records="3" document writes at index 2 and then fails at index 3. Worse, Process returns the same stData object both times, so the list returned by the first call is overwritten by the second, header fields and all.

So what I want is this. The data elements themselves decide how many items there are. The records attribute becomes only a sizing hint. Each Read starts from a clean slate. I considered a smaller guard instead: keeping the iCount < iRecords test before creating an item, so extra data elements are silently dropped. That would stop the exception, but it still throws data away, still ignores documents without a count, and still leaves null slots. Growing the array is the approach that makes the returned list trustworthy in every one of those cases.

Concretely, one private routine makes sure stItem has room for a given number of items, keeping any items already stored. When it needs a bigger array, it doubles the current length, with a small fixed minimum so an array that starts empty does not grow one slot at a time. If the requested number is larger still, it uses that number. The records attribute calls this routine with its value instead of allocating a fresh array. That also means a second records attribute in the same document no longer throws away items already read. A data element now always starts an item: it resets the date parts, advances iCount, makes room for iCount + 1 items and creates the productionStruct. The ParseData guard reduces to iCount > -1, because room is guaranteed once an item exists.

At the start of Read a reset sets iCount back to -1, iRecords and the four date parts back to 0, and stData to a new productionListStruct. I put it in Read rather than Process because Read is public too. I put it before the parser is built so that even a configuration failure returns an empty fresh list, not the previous one.

At the end of Read, after all the catch blocks, a finishing step cuts stItem down to iCount + 1 entries and sets stData.iCount to that number. Placing it there means it runs on every return path except an exception that escapes Read, and with the array always large enough, the handler should no longer cause one. A parse that fails partway therefore returns a list whose iCount matches the items actually started. That is what the Process comment should now promise.

One edge needs care. If no data element ever arrives and no records attribute made room, stItem is probably still whatever the list's constructor left, likely null. I leave it untouched and only set iCount to 0, so a document with no items does not turn a null array into an empty one. If records made room but no data followed, the array is cut to length 0, just as records="0" produces today. A negative records value used to throw NegativeArraySizeException at allocation. The sizing routine now returns early for it, since nothing beyond the current length is needed.

Walking the earlier examples through the new lines: records="2" with three data elements gives an array of the minimum size from the start, which never needs to grow, and iCount ends at 3 with all three items kept. No records attribute and three data elements gives a starting array of the minimum size, cut to 3. records="5" with two data elements gives iCount 2 and an array of length 2, so there are no nulls. For the two-document case, the first returned list stays as it was when the second call starts, and the second document's items start at index 0. Well-formed documents whose declared count matches their data elements produce the same items and count as before, so the file-based test path keeps getting what it gets now.

Several comments become false and need mending. The class header says a records attribute sizes the array and fills one list. The iRecords comment says data elements start no items while it is 0. The stData comment describes one instance-long list. The records comment talks about allocating a new array each time. The ParseData comment ties the index bound to the declared count. The data-element comment says items start only once a count is known. Each needs to describe the new behaviour.

A test should pin down a document without a records attribute and check that its items are returned. It should cover a declared count smaller than the data and check that there is no exception and all items come back. It should cover a declared count larger than the data and check that iCount and the array length equal the real number with no null entries. Finally, it should use one reader on two files and check that the first returned list is unchanged after the second call and that the second list starts at index 0.

@@ -1,9 +1,10 @@
 /*
  * Reads a production XML document from a local file, a URI, or the reply to an HTTP POST (plain or
- * gzip), and fills one productionListStruct with it. Read sets up a validating SAX parser with
- * this object as its handler, and all extraction happens in startElement, which reads attributes
- * only. A records attribute sizes the item array, and each later data element starts a new
- * productionStruct that ParseData fills. Year, month, day and quarter values build a
+ * gzip), and fills a fresh productionListStruct with it on each call. Read sets up a validating SAX
+ * parser with this object as its handler, and all extraction happens in startElement, which reads
+ * attributes only. Each data element starts a new productionStruct that ParseData fills; a records
+ * attribute only sizes the item array in advance, and the array grows as needed and is cut to the
+ * items actually read when the parse ends. Year, month, day and quarter values build a
  * fractional-year date through the static date helpers. Parse failures are printed rather than
  * thrown, so Process returns whatever was filled.
  */
@@ -80,15 +81,20 @@
     public static final String SOURCES	= "sources";
     
     /**
-     * Index of the current item in stData.stItem; it starts at -1 so the first counted data
-     * element moves it to 0.
+     * Index of the current item in stData.stItem; it starts at -1, and is set back to -1 at each
+     * Read, so the first data element moves it to 0.
      */
     private int iCount    	= -1;
     /**
-     * Item count declared by the records attribute; while it is 0, data elements start no items
-     * and ParseData is never called.
+     * Item count declared by the records attribute; it only makes room in stData.stItem in
+     * advance, and data elements start items whether it is set or not.
      */
     private int iRecords  	= 0;
+    /**
+     * Smallest size given to stData.stItem when it has to grow from nothing; after that the
+     * array doubles each time it fills up.
+     */
+    private static final int INITIAL_ITEMS = 10;
     /**
      * Date parts read so far for the current item; they are reset at each data element, so month,
      * day and quarter only combine with a year from the same element.
@@ -99,7 +105,8 @@
     private int iQuarter  	= 0;
 
     /**
-     * Result built up while parsing; it is kept on the instance and returned by Process.
+     * Result built up while parsing; Read replaces it with a new list each time and Process
+     * returns it, so a list already returned is not changed by later calls on the same reader.
      */
     private productionListStruct stData = new productionListStruct();
 
@@ -124,7 +131,8 @@
     public productionListStruct Process(String sFileName)
     {
 		// Read prints parse problems instead of throwing them, so the list returned may hold only
-		// the items filled before a failure.
+		// the items filled before a failure; its iCount always matches the items it holds. Each
+		// call returns a new list, so one reader can be used for several documents.
 		Read(sFileName);
 		return stData;
     }    
@@ -139,6 +147,10 @@
      ********************************************************************************************************/    
     public void Read(String sFileName)
     {
+        // Every call starts from an empty list and a clean count, so a reader used for several
+        // documents carries no items, indexes or date parts over from the previous one.
+        resetState();
+
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // With validation on, DTD violations reach the error callback, which rethrows them and so
         // ends the parse.
@@ -249,6 +261,86 @@
         {
             ioe.printStackTrace();
         }
+
+        // Whether the parse ended normally or not, the list is cut down to the items actually
+        // started, and its iCount is set to match.
+        finishList();
+    }
+
+    /********************************************************************************************************
+     *
+     * Purpose: resetState
+     * Inputs:  none
+     * Outputs: void
+     * Return:  void
+     *
+     ********************************************************************************************************/    
+    private void resetState()
+    {
+        iCount   = -1;
+        iRecords = 0;
+        iYear    = 0;
+        iMonth   = 0;
+        iDay     = 0;
+        iQuarter = 0;
+        stData   = new productionListStruct();
+    }
+
+    /********************************************************************************************************
+     *
+     * Purpose: ensureCapacity
+     * Inputs:  int iNeeded
+     * Outputs: void
+     * Return:  void
+     *
+     ********************************************************************************************************/    
+    private void ensureCapacity(int iNeeded)
+    {
+        int iHave = 0;
+        if (this.stData.stItem != null) iHave = this.stData.stItem.length;
+
+        // Zero or negative requests, and requests the array already covers, change nothing.
+        if (iNeeded <= iHave) return;
+
+        // Doubling keeps the number of copies small when no records count was given.
+        int iSize = iHave * 2;
+        if (iSize < INITIAL_ITEMS) iSize = INITIAL_ITEMS;
+        if (iSize < iNeeded) iSize = iNeeded;
+
+        productionStruct stItems[] = new productionStruct[iSize];
+        if (iHave > 0)
+        {
+            System.arraycopy(this.stData.stItem, 0, stItems, 0, iHave);
+        }
+        this.stData.stItem = stItems;
+    }
+
+    /********************************************************************************************************
+     *
+     * Purpose: finishList
+     * Inputs:  none
+     * Outputs: void
+     * Return:  void
+     *
+     ********************************************************************************************************/    
+    private void finishList()
+    {
+        int iItems = iCount + 1;
+
+        // With no items and no room ever made, the array is left as the new list created it.
+        if (this.stData.stItem == null)
+        {
+            this.stData.iCount = 0;
+            return;
+        }
+
+        productionStruct stItems[] = new productionStruct[iItems];
+        if (iItems > 0)
+        {
+            System.arraycopy(this.stData.stItem, 0, stItems, 0, iItems);
+        }
+        this.stData.stItem = stItems;
+        this.stData.iCount = iItems;
     }
 
     //===========   DefaultHandler() Methods
@@ -266,15 +358,17 @@
         // is used instead.
         if ("".equals(eName)) eName = qName; // namespaceAware = false
 
-        // A data element starts a new item only once a records count is known, and the reset keeps
-        // date parts from leaking in from the previous item.
-        if(eName.equals(DATA) && iRecords > 0)
+        // Every data element starts a new item, with or without a records count, and the reset
+        // keeps date parts from leaking in from the previous item.
+        if(eName.equals(DATA))
         {
             iYear=0;
             iMonth=0;
             iDay=0;
             iQuarter=0;
             iCount++;
+            // The array grows when it is full, so more data elements than declared are kept.
+            ensureCapacity(iCount + 1);
             // The item is created before the attribute loop, so the data element's own attributes
             // fill it.
             this.stData.stItem[iCount] = new productionStruct();
@@ -289,13 +383,12 @@
                 // "12 5".
                 String sData = removeExcess(new String(attrs.getValue (i)));
 
-                // The records attribute sets the list count and allocates a new stItem array of
-                // that size each time it appears.
+                // The records attribute is a size hint: it makes room for that many items up front,
+                // keeping any already read, and the final count comes from the data elements.
                 if(aName.equals(RECORDS) && cmnString.isNumeric(sData.trim()))
                 {
                     iRecords = cmnString.stringToInt(sData.trim());
-                    this.stData.iCount = iRecords;
-                    this.stData.stItem = new productionStruct[this.stData.iCount];
+                    ensureCapacity(iRecords);
                 }
                 // These header attributes are stored on the list itself, taken from any element
                 // that carries them, data elements included.
@@ -306,9 +399,9 @@
                 if(aName.equals(TYPE)) 		this.stData.sType 	= new String(sData.trim());
                 if(aName.equals(KEY))  		this.stData.sKID  	= new String(sData.trim());
                 if(aName.equals(ID))   		this.stData.sID   	= new String(sData.trim());
-                // ParseData runs only once an item exists and while iCount is below the declared
-                // count, so it always gets an index inside the array.
-                if((iRecords > 0) && (iCount < iRecords) && (iCount > -1))
+                // ParseData runs once a data element has started an item; room for that item was
+                // made when it started, so the index is always inside the array.
+                if(iCount > -1)
                 {    
                     ParseData(aName, sData.trim(), this.stData.stItem[iCount]);
                 }
